In the collage editor a layer can only be dragged. A sticker comes in at a size fixed by the frame, a text layer at its natural size, and a photo at the size that covers its slot. After that the user cannot make any of them bigger or smaller or tilt them. Two fingers just drag the layer like one.

Layers should respond to a pinch by resizing and to a two-finger twist by rotating, about the point between the fingers. Sizes should stay within sensible limits so a layer cannot vanish or explode. Drawing mode and taps on slots must keep working as they do now.

Today, outside drawing mode, onTouchEvent hands every event to a single GestureDetector and returns its result. That detector's listener picks the topmost layer under the finger in onDown and keeps it in touched. onScroll then applies postTranslate(-dx, -dy) to that layer's matrix. Nothing else ever changes a layer's matrix after placement. The only other writers are the placing calls, setStickerFrame and centerSticker, which call place with a scale computed once.

A second finger therefore adds nothing. The detector folds the pointers into a focus point, so a two-finger drag moves the layer by the focus movement and has no other effect. A sticker placed by centerSticker at imageRect.width() / imageSize[0] keeps that size for good. A photo placed at cover scale can be slid inside its slot but never zoomed to frame a face.

The fix stays inside the view's own touch handling. The editors add layers and call the placing methods, so the gestures belong here next to the existing drag. I keep the GestureDetector for taps, long presses, double taps and drags. I add a ScaleGestureDetector, from the same android.view package, for the pinch. Rotation has no platform detector, so I measure it myself from the first two pointers.

The pinch detector and the rotation tracker see the event before the GestureDetector does. The GestureDetector's result stays the return value, so its onDown returning true still keeps the stream of events coming. In drawing mode neither new piece sees anything, and the drawing branch is untouched. Strokes, undo and redo behave exactly as now.

Every gesture should act on the layer it started on. touched is chosen in onDown, and a pinch begins only once a second pointer is down, well after that onDown ran. So onScaleBegin can simply reuse touched. The one refinement is when the first finger lands on bare frame and the second on a layer. In that case I pick the layer under the pinch focus, and if there is still none, onScaleBegin returns false so the detector ignores the rest of the pinch. onScale applies postScale(factor, factor, focusX, focusY) to that layer's matrix, which keeps the point under the fingers fixed.

Rotation uses the angle of the line from pointer 0 to pointer 1, from atan2 turned into degrees. Each move rotates the touched layer by the change since the last move, about the midpoint of the two pointers. For two pointers that midpoint is the same point the pinch uses as its focus. Take pointers at (100, 100) and (200, 100), an angle of 0. If the second moves to (200, 200), atan2(100, 100) is 45 degrees, and the layer turns 45 degrees about (150, 150). Under the present code the same movement only translates the layer by the shift of the focus.

Two traps need handling. The first is that atan2 wraps at 180. A previous reading of 170 followed by -170 gives a raw difference of -340, which would spin the layer almost a full turn. I fold any difference beyond ±180 back by 360, which gives +20. The second is that when a pointer is added or lifted, pointers 0 and 1 may become a different pair, and the angle would jump. So on ACTION_POINTER_DOWN, on ACTION_POINTER_UP and whenever fewer than two pointers are down, I forget the stored angle by setting it to NaN. The next move only measures it and turns nothing.

Only ACTION_MOVE turns the layer. If touched is null the angle is still recorded but nothing moves. A single finger never rotates anything, because the pointer-count check returns first.

The drag needs no change. The GestureDetector already reports two-finger scrolls as focus movement, and a pinch scales about that same focus. Rotation turns about the pointers' midpoint, which for two fingers is also the focus. So dragging, sizing and turning in one motion compose naturally on the one matrix. Taps on plus buttons are unaffected. The GestureDetector does not report a single tap once a second pointer has gone down, and onSingleTapUp still tests touched exactly as before.

Limits matter because an unlimited pinch can shrink a sticker below finger size, and then contains can hardly hit it again. It can also blow a photo up far past its slot. I want the limit relative to where the layer was placed, not an absolute number, because placed scales vary widely: 0.5 for a cover-placed photo in the setStickerFrame example, 0.756 for a sticker in the centerSticker example. I bound a layer between MIN_ZOOM = 0.5 and MAX_ZOOM = 4 times its base scale.

I measure the current scale as layer.matrix.mapRadius(1). For the uniform scales and rotations applied here, that is the overall scale whatever the angle. I measure the base the same way right after place returns in setStickerFrame and centerSticker, instead of trusting the argument passed to place. If place builds the matrix with anything beyond that scale, which is probably not the case but I cannot rule it out here, the ratio still compares like with like. addStickerResource goes through centerSticker, so its stickers get a base too. A layer that was added but never placed takes its scale at its first pinch as the base. Placing a layer again overwrites its base.

Here is a worked case. A photo placed at 0.5 has been pinched down to 0.256. Another pinch step with factor 0.8 would reach 0.2048, below the floor 0.5 × 0.5 = 0.25. The factor becomes 0.25 / 0.256, about 0.977, and the photo stops at 0.25. Pinching outwards again works normally. At the top, 2.0 is the ceiling for that photo.

The bases live in a WeakHashMap keyed by layer. getItems hands out the live list, and callers may remove layers from it directly, so a strong map could keep dropped layers and their bitmaps alive. clearStickers also clears the map, since it is the view's own way of dropping every layer. Its comment about strokes and the redo list stays true.

For clipped photos, the clip path is given in view coordinates through setStickerFrame. It is probably applied separately from the layer's matrix, so a pinch or twist zooms and turns the photo inside its slot rather than turning the slot. plusButtons keeps hiding buttons through layer.contains, so a slot still counts as filled. The placing calls keep their results, apart from now remembering the base scale. The header comment, the class comment and the comments on drawing, touched and onTouchEvent describe touch handling and need updating to mention the pinch and the turn.

A test should pin down several things. A pinch on a layer scales it about the focus. A pinch starting with the first finger on bare frame acts on the layer under the focus, or does nothing at all. The 0.5 and 4 bounds hold across many pinch steps. A twist across the ±180 line turns by the small angle. Lifting a third finger causes no jump. In drawing mode two fingers still only add line segments to the current stroke.

@@ -2,8 +2,10 @@
  * Draws the collage and turns touches into edits. onDraw paints, in order, the frame bitmap (the
  * textured one when set) stretched into imageRect, the plus button of every slot no photo covers,
  * the layers from bottom to top, and the freehand strokes last, so strokes always sit above
- * everything. Touches go to a GestureDetector unless drawing mode is on; in drawing mode each down
- * starts a new stroke instead. imageRect and the slot buttons exist only after a frame bitmap is
+ * everything. Outside drawing mode touches go to a GestureDetector for taps and drags, to a
+ * ScaleGestureDetector for pinches and to a two-finger angle tracker for turns, all acting on the
+ * layer the gesture started on; in drawing mode each down starts a new stroke instead. imageRect
+ * and the slot buttons exist only after a frame bitmap is
  * set and setupFrame has supplied the screen size. Every placing call acts on the most recently
  * added layer, so addSticker must come before its placing call.
  */
@@ -21,14 +23,17 @@
 import android.util.Pair;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 /**
  * The collage of every editor: the frame image with its texture and shadow (setShadowBitmap) in
  * imageRect, a plus button on each empty slot, the layers (photos clipped to their slots, stickers
- * and text, moved by touch) and the hand drawing on top. A tap on a plus reports the 1-based slot to the
+ * and text, dragged, pinched to size and turned by touch) and the hand drawing on top. A tap on a plus
+ * reports the 1-based slot to the
  * tap listener; a long press or double tap on a layer reports the layer. The editors' names for
  * one operation stand as one-line aliases of one implementation.
  */
@@ -73,6 +78,24 @@
 	private final FramePathStore framePathStore = new FramePathStore();
 	private final GestureDetector gestures;
 	/**
+	 * Sees the same events as gestures outside drawing mode and resizes the touched layer about
+	 * the pinch focus.
+	 */
+	private final ScaleGestureDetector pinches;
+	/**
+	 * The on-screen scale of each layer right after it was placed, or at its first pinch when it
+	 * was never placed. Pinches keep a layer between MIN_ZOOM and MAX_ZOOM times this. Weak keys,
+	 * because callers may drop layers straight from the list getItems returns.
+	 */
+	private final WeakHashMap<StickerItem, Float> baseScales = new WeakHashMap<StickerItem, Float>();
+	/** The smallest and largest size a pinch may give a layer, relative to its base scale. */
+	private static final float MIN_ZOOM = 0.5f, MAX_ZOOM = 4f;
+	/**
+	 * Angle in degrees of the line from the first to the second pointer at the last move, NaN
+	 * while it has to be measured afresh because a pointer came or went.
+	 */
+	private float turnAngle = Float.NaN;
+	/**
 	 * image sets the mapping from slot coordinates to the view; textured only replaces it when
 	 * drawing; plus is the bitmap shown on empty slots.
 	 */
@@ -84,13 +107,15 @@
 	private int frameId;
 	private int layerNumber;
 	/**
-	 * When true, onTouchEvent builds strokes and the gesture detector sees nothing, so layers
-	 * cannot be moved and slots cannot be tapped.
+	 * When true, onTouchEvent builds strokes and neither gesture detector nor the rotation
+	 * tracker sees anything, so layers cannot be moved, resized or turned and slots cannot be
+	 * tapped.
 	 */
 	private boolean drawing;
 	/**
-	 * Set in onDown and read by the tap and scroll handlers, so a tap that lands on a layer never
-	 * reaches a plus button underneath it.
+	 * Set in onDown, or at the start of a pinch whose first finger landed on bare frame, and read
+	 * by the tap, scroll, pinch and turn handlers, so a tap that lands on a layer never reaches a
+	 * plus button underneath it.
 	 */
 	private StickerItem touched;
 	private DimensionCallback tapListener;
@@ -151,6 +176,27 @@
 				return true;
 			}
 		});
+		// Pinches act on the layer under the first finger; when that finger started on bare frame
+		// the layer under the pinch focus is taken instead.
+		pinches = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				if (touched == null) {
+					touched = layerAt(detector.getFocusX(), detector.getFocusY());
+				}
+				// Returning false for bare frame makes the detector ignore the rest of the pinch.
+				return touched != null;
+			}
+
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				// Scaling about the focus keeps the point between the fingers where it is.
+				float factor = limitZoom(touched, detector.getScaleFactor());
+				touched.matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+				invalidate();
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -172,6 +218,71 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The factor to apply to layer so that its scale stays within MIN_ZOOM and MAX_ZOOM times its
+	 * base scale. A layer met for the first time takes its present scale as base.
+	 */
+	private float limitZoom(StickerItem layer, float factor) {
+		// mapRadius(1) is the length a unit vector gets, which for the uniform scales and turns
+		// applied here is the layer's overall scale, whatever its rotation.
+		float current = layer.matrix.mapRadius(1);
+		Float base = baseScales.get(layer);
+		if (base == null) {
+			base = current;
+			baseScales.put(layer, base);
+		}
+		// Example: a photo placed at 0.5 and pinched to 0.256 that is pinched by 0.8 again would
+		// reach 0.2048, below 0.5 * 0.5 = 0.25, so the factor becomes 0.25 / 0.256 (about 0.977)
+		// and the photo stops at 0.25.
+		float next = current * factor;
+		if (next < base * MIN_ZOOM) {
+			return base * MIN_ZOOM / current;
+		}
+		if (next > base * MAX_ZOOM) {
+			return base * MAX_ZOOM / current;
+		}
+		return factor;
+	}
+
+	/** Records the scale a placing call gave layer as the base for later pinches. */
+	private void rememberScale(StickerItem layer) {
+		baseScales.put(layer, layer.matrix.mapRadius(1));
+	}
+
+	/**
+	 * Turns the touched layer by the change in angle of the line through the first two pointers,
+	 * about their midpoint. One finger never turns anything.
+	 */
+	private void turnTouched(MotionEvent e) {
+		int action = e.getActionMasked();
+		// A pointer coming or going changes which two fingers are measured, so the angle is taken
+		// afresh on the next move rather than jumping.
+		if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP
+				|| e.getPointerCount() < 2) {
+			turnAngle = Float.NaN;
+			return;
+		}
+		if (action != MotionEvent.ACTION_MOVE) {
+			return;
+		}
+		float angle = (float) Math.toDegrees(Math.atan2(e.getY(1) - e.getY(0), e.getX(1) - e.getX(0)));
+		if (Float.isNaN(turnAngle) || touched == null) {
+			turnAngle = angle;
+			return;
+		}
+		// atan2 jumps between 180 and -180, so a turn of a few degrees across that line would show
+		// as nearly a full circle; for example -170 after 170 gives -340, taken as +20.
+		float delta = angle - turnAngle;
+		if (delta > 180) {
+			delta -= 360;
+		} else if (delta < -180) {
+			delta += 360;
+		}
+		touched.matrix.postRotate(delta, (e.getX(0) + e.getX(1)) / 2, (e.getY(0) + e.getY(1)) / 2);
+		turnAngle = angle;
+		invalidate();
 	}
 
 	/**
@@ -249,9 +360,12 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
-		// Outside drawing mode every event goes to the gesture detector, and its result is
-		// returned.
+		// Outside drawing mode every event goes to the pinch detector, the rotation tracker and the
+		// gesture detector, in that order, and the gesture detector's result is returned. A pinch
+		// or turn only starts with a second pointer, after onDown has already chosen touched.
 		if (!drawing) {
+			pinches.onTouchEvent(e);
+			turnTouched(e);
 			return gestures.onTouchEvent(e);
 		}
 		// Each down starts a new stroke with a snapshot of drawPaint and clears the redo history.
@@ -395,6 +509,8 @@
 			layer.place(area.centerX(), area.centerY(), Math.max(area.width() / layer.bitmap.getWidth(),
 					area.height() / layer.bitmap.getHeight()), path);
 		}
+		// Pinch limits are measured from this placement, for text and photos alike.
+		rememberScale(layer);
 	}
 
 	public void placeItem(Context context, RectF rect, Path path) {
@@ -425,8 +541,11 @@
 		// With scaleToImage, imageSize is the frame's pixel size, so a 1000-px frame drawn 756 px
 		// wide gives scale 0.756 and the sticker keeps its size relative to the frame. Without it,
 		// imageSize is never read and may be null.
-		layers.get(layers.size() - 1).place(imageRect.centerX(), imageRect.centerY(),
+		StickerItem layer = layers.get(layers.size() - 1);
+		layer.place(imageRect.centerX(), imageRect.centerY(),
 				scaleToImage ? imageRect.width() / imageSize[0] : 1, null);
+		// Pinch limits are measured from this placement.
+		rememberScale(layer);
 	}
 
 	public void placeImage(Context context, boolean scaleToImage, int[] imageSize) {
@@ -554,6 +673,7 @@
 	public void clearStickers() {
 		// Strokes and the redo list are kept, and no redraw is requested here.
 		layers.clear();
+		baseScales.clear();
 	}
 
 	public void clearAll() {
